The split repair only fixes a split parent when its category row exists and has another guid. A parent whose categoryId is null, or points at a category that no longer exists, is never repaired, and the code says so in a comment. Such parents should be moved into the __Split__ category as well. If the __Split__ category itself is missing, the repair should skip, because it has nothing valid to assign.

Today both the count and the update pick parent rows with `categoryId IN (SELECT _id FROM categoryTable WHERE guid != ?)`. A parent is any txnTable row whose _id appears as parentID of a row with deleted=0. The IN test needs a real categoryTable row with a non-split guid. A NULL categoryId makes the IN test NULL, and a dangling id is not in the subquery. The comment above countSql admits this. So exactly the most broken parents, the ones with no usable category at all, survive every run.

The clean fix is to flip the test. Instead of "in some other category", I ask "not in the split category". The condition becomes `categoryId IS NULL OR categoryId NOT IN (SELECT _id FROM categoryTable WHERE guid = ?)`. The explicit IS NULL is needed because NOT IN against a NULL also yields NULL. This still binds the split guid exactly once in the WHERE, so the bind arrays stay in the same shape and order. The count binds one guid. The update binds the guid for SET, then the version, then the guid for WHERE.

The header promises that the count and the update share the same WHERE clause, but right now that holds only because two long literals were copied by hand. I pull the clause into one local string and build both statements from it. That way the widened condition cannot drift between them. Concatenating a fixed literal adds no user input, and the guid stays a bound parameter.

Widening the match creates one new hazard. If no categoryTable row has guid Category/__Split__, the NOT IN subquery is empty, and every live split parent matches. The SET subquery would then write NULL into all of them and bump their version on every run. The old code could also null out categories in that case, but only for parents in other categories. So I first count the split category rows. When the count is 0, I log and return before touching anything. Logger.info is already used in this method, so I use it for that message. The header comment is mended so it no longer says only parents with an existing other-guid category are matched.

Take a parent with _id 10 and categoryId NULL, and a child with parentID 10 and deleted=0. Suppose the split category has _id 3. Under the present lines, count is 0 and "No corrupted splits found" is logged. Under the new lines, count is 1, and the update sets categoryId to 3, synced=0 and the new version. A parent with categoryId 99, where no category 99 exists, is likewise skipped now and matched afterwards. A parent already at 3 fails NOT IN and stays untouched, as before. Callers of fixCorruptedSplits see only that more rows get repaired, that the logged count can be larger, and that nothing happens when the split category is absent.

A test should cover a NULL-category parent, a dangling-category parent, a parent already in the split category, and one in a normal category. It should assert that the first, second and fourth end up with the split id and the third keeps its version. A second test should drop the split category row and assert that no row changes. Balances are still recalculated inside the same transaction, so moving a NULL-category parent stays atomic with the balance update.

@@ -1,8 +1,9 @@
 /*
  * Finds parent transactions of splits whose category is not the split category and moves them into
  * it. A parent is any row whose id appears as parentID of a non-deleted row, and it is matched
- * only when its category exists with another guid. The count query and the update share the same
- * WHERE clause, so a nonzero count means the update touches those same rows.
+ * when its categoryId is null, points at no category, or points at a category with another guid.
+ * The count query and the update are built from one shared WHERE clause, so a nonzero count means
+ * the update touches those same rows. Nothing is repaired when the split category is missing.
  */
 package com.fenmerio.ynab.core.backend;
 
@@ -22,15 +23,25 @@
         BudgetDatabase session = budget.getBudgetData();
         SQLiteDatabase db = session.getDatabase();
 
-        // Parents with a null or dangling categoryId are not matched, because the IN test needs a
-        // categoryTable row.
-        String countSql = " SELECT COUNT(*) FROM txnTable  WHERE _id IN (           SELECT _id             FROM txnTable            WHERE _id IN (                      SELECT DISTINCT parentID AS _id                                 FROM txnTable                                WHERE parentID IS NOT NULL                                  AND deleted=0                  )              AND categoryId IN (                      SELECT _id                        FROM categoryTable                       WHERE guid != ?                  )       )";
+        // Without a __Split__ row the SET subquery would yield NULL and every parent would match,
+        // so there is nothing valid to repair with.
+        int splitCategories = QueryHelper.queryInteger(session, " SELECT COUNT(*) FROM categoryTable  WHERE guid = ?", new String[]{"Category/__Split__"});
+        if (splitCategories == 0) {
+            Logger.info("Split category missing, skipping split repair");
+            return;
+        }
+
+        // Matches split parents whose categoryId is null, points at no categoryTable row, or points
+        // at a category other than __Split__. IS NULL is explicit because NOT IN yields NULL for a
+        // null categoryId. Shared by the count and the update so both select the same rows.
+        String whereSql = " WHERE _id IN (           SELECT _id             FROM txnTable            WHERE _id IN (                      SELECT DISTINCT parentID AS _id                                 FROM txnTable                                WHERE parentID IS NOT NULL                                  AND deleted=0                  )              AND (categoryId IS NULL                   OR categoryId NOT IN (                      SELECT _id                        FROM categoryTable                       WHERE guid = ?                  ))       )";
+        String countSql = " SELECT COUNT(*) FROM txnTable " + whereSql;
         int count = QueryHelper.queryInteger(session, countSql, new String[]{"Category/__Split__"});
         if (count > 0) {
             Logger.info("Fixing " + count + " corrupted splits");
             db.beginTransaction();
             try {
-                String sql = " UPDATE txnTable   SET categoryId =(           SELECT _id             FROM categoryTable            WHERE guid = ?       ),       synced=0,       version=? WHERE _id IN (           SELECT _id             FROM txnTable            WHERE _id IN (                      SELECT DISTINCT parentID AS _id                                 FROM txnTable                                WHERE parentID IS NOT NULL                                  AND deleted=0                  )              AND categoryId IN (                      SELECT _id                        FROM categoryTable                       WHERE guid != ?                  )       )";
+                String sql = " UPDATE txnTable   SET categoryId =(           SELECT _id             FROM categoryTable            WHERE guid = ?       ),       synced=0,       version=?" + whereSql;
                 // Binds in order: split guid for the SET subquery, one new device version shared
                 // by every repaired row, split guid again for the WHERE; synced=0 marks the rows
                 // as not synced.
